The details screen for a card-swipe debug record gets its data from a Bundle, and the charged amount only survives that trip as a double. The amount that comes back can differ from the one that was recorded: 10.10 returns as 10.1, and amounts with more digits than a double holds come back altered. A debugging aid should show exactly what was charged. The Bundle should therefore carry the exact decimal amount, and rebuilding a record should restore it precisely. Bundles that carry only the old double amount must still be read as they are today.

Today `Converters.toBundle` writes the amount with `putDouble("amount", obj.getAmountCharged().doubleValue())`. The Bundle constructor reads it back with `BigDecimal.valueOf(bundle.getDouble("amount", 0.0))`. The comment above that read already admits the loss: the scale is gone, and so is any digit beyond double precision. This is a record whose only purpose is to show what really happened during a transaction. That makes the loss a real gap, not just a documented quirk.

Two example values make it concrete. Take a charge of 10.10 with scale 2. Now it is written as the double 10.1, and `BigDecimal.valueOf` turns that into 10.1 with scale 1. Take 12345678901234567.89. The double nearest to it is 1.2345678901234568E16, so the rebuilt amount is 12345678901234568 with scale 0, and both the cents and the last integer digit are wrong. Under the new code, the first comes back as 10.10 with scale 2 and the second comes back exactly as entered.

The fix is to carry the amount a second time as text, under a new key "amountexact", written from `BigDecimal.toString()`. I choose `toString` over `toPlainString` on purpose. `new BigDecimal(String)` reverses `toString` exactly, negative scales included. A value such as 1E+3 keeps scale -3 that way, but `toPlainString` would give "1000" with scale 0.

I keep the double under "amount" rather than replacing it. The Bundle keys are effectively a small format shared between the two controllers. Something else may put or read "amount", or a Bundle may already exist that has only that key. If the double stays, any reader that knows only "amount" still gets what it gets today. I also considered writing the unscaled value and the scale as two separate entries. A single decimal string is simpler, and it is obviously lossless with `new BigDecimal`.

The reading side goes into a small private static helper, `readAmount`. The constructor keeps a single statement for the amount, and the fallback logic gets its own documentation. The helper first looks for "amountexact". If the string is present and parses, that value wins. If it is missing, the helper falls back to the current expression unchanged, so a Bundle without the new key gives the same result as before: 10.1 for 10.10, and zero when "amount" is absent too. If the string is present but malformed, for instance empty, `new BigDecimal` throws `NumberFormatException`. I catch that and use the double instead. A debug screen should not crash over a bad extra when a usable approximate value sits right beside it.

Edge cases on the writing side stay as they are. `toBundle` already dereferences `getAmountCharged()` for `doubleValue()`, so a null amount still throws `NullPointerException` before the new string is written. I add no null handling there, because the comment at the top of `toBundle` already says the amount must be non-null. That comment stays true. The constructor's Javadoc says a missing "amount" gives zero. I reword it to say that zero results when both keys are missing, and so that it names the new preference. The file's header comment describes what the flattening stores, so it gets one sentence about the amount being carried twice. The old comment above the read now describes only the fallback path, so its content moves into the helper's Javadoc rather than staying above a line it no longer describes.

What callers notice: the details controller builds a `CardSwipeDebug` from the Bundle, so `getAmountCharged()` on that object now has the original scale and digits. The details screen probably formats the amount through a shared utility, as the list adapter does with `BigDecimalUtils.formatAsString`. If that formatter depends on scale, the shown text may change from, say, a one-decimal to a two-decimal rendering. That is the intended difference. No getter, setter or public signature changes, and every existing key is still written with the same value.

I do not touch the input-type handling, the static list or `Utils`. They have nothing to do with how the amount survives the Bundle, and this change has a single purpose.

A test should pin down several cases. First, a round trip of 10.10 yields a `BigDecimal` that `equals` 10.10, so the scale matters, not just `compareTo`. Second, a value with more than sixteen significant digits comes back unchanged. Third, a value with negative scale, such as `new BigDecimal("1E+3")`, keeps scale -3. Fourth, a Bundle with only "amount" set to 10.1 still yields 10.1. Fifth, a Bundle where "amountexact" is an empty string and "amount" is 5.5 yields 5.5. Sixth, a Bundle with neither key yields zero.

@@ -1,7 +1,8 @@
 /*
  * Records one card transaction for debugging: order number, date, issuer, card number, how the
  * card was read, correlation ID and amount. Converters.toBundle flattens a record into an Android
- * Bundle, and the Bundle constructor rebuilds it. The input type is stored both as its type string
+ * Bundle, and the Bundle constructor rebuilds it. The amount is stored both as a double and as its
+ * exact decimal text, so it comes back unchanged. The input type is stored both as its type string
  * and as its name, so the constructor can pick among several reader types behind one type string.
  * Utils keeps every saved record in one static list shared by the whole process.
  */
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Reverses Converters.toBundle. A missing "date" reads as 0, the epoch. A missing "amount"
-     * gives zero. "inputtype" must be present, and so must "swipertype" when the input type is
+     * Reverses Converters.toBundle. A missing "date" reads as 0, the epoch. The amount comes from
+     * "amountexact" when it is present and parses, otherwise from "amount"; when both are missing
+     * it is zero. "inputtype" must be present, and so must "swipertype" when the input type is
      * SYVIVIA's. Otherwise equals throws NullPointerException.
      */
     public CardSwipeDebug(Bundle bundle) {
@@ -55,10 +57,7 @@
         String _inputTypeString = bundle.getString("inputtype");
         String _swiperType = bundle.getString("swipertype");
 
-        // The amount round-trips through double. For example, 10.10 is written as 10.1 and read
-        // back by BigDecimal.valueOf as 10.1 with scale 1, so the original scale and any digits
-        // beyond double precision are lost.
-        _amountCharged = BigDecimal.valueOf(bundle.getDouble("amount", 0.0));
+        _amountCharged = readAmount(bundle);
 
         // Card readers share the SYVIVIA input type; the swiper name tells them apart
         if (_inputTypeString.equals(DataSourceType.SCAN.getType()))
@@ -93,6 +92,31 @@
 
         _correlationID = bundle.getString("correlationid");
 
+    }
+
+    /**
+     * Reads the amount written by Converters.toBundle. The exact decimal text under "amountexact"
+     * is preferred, so the original scale and every digit survive; 10.10 comes back as 10.10.
+     * Bundles that carry only "amount", or whose exact text does not parse, fall back to the
+     * double. That path loses the scale and any digits beyond double precision: 10.10 is written
+     * as 10.1 and read back by BigDecimal.valueOf as 10.1 with scale 1. A bundle with neither key
+     * gives zero.
+     */
+    private static BigDecimal readAmount(Bundle bundle)
+    {
+        String exactAmount = bundle.getString("amountexact");
+        if (exactAmount != null)
+        {
+            try
+            {
+                return new BigDecimal(exactAmount);
+            }
+            catch (NumberFormatException e)
+            {
+                // Unreadable text; use the double below instead
+            }
+        }
+        return BigDecimal.valueOf(bundle.getDouble("amount", 0.0));
     }
 
     public String getOrderNumber() {
@@ -181,6 +205,9 @@
             bundle.putString("swipertype", obj.getInputType().getName());
             bundle.putString("correlationid", obj.getCorrelationID());
             bundle.putDouble("amount", obj.getAmountCharged().doubleValue());
+            // The double stays for readers that know only "amount". The exact text keeps the
+            // scale and the digits a double cannot hold; new BigDecimal reverses toString exactly.
+            bundle.putString("amountexact", obj.getAmountCharged().toString());
             return bundle;
         }
 
